The floating player always opens in the same spot: 12 dp from the left and 500 dp down. Many users drag it somewhere that does not cover what they are reading, but that choice is lost as soon as the window has to be built again, for example after the app restarts. The window should come back where the user last left it. Someone who has never moved it should see no difference. A remembered place must suit the current screen size and must never put the window out of reach beyond the edge.

The window is built only when FloatWindow.get("audioPlayer") returns null. At that point its place is fixed: setX takes the 12 dp margin and setY takes 500 dp, both converted to pixels. Nothing about an earlier place feeds into those two calls. While the window exists it keeps whatever place it was dragged to, so the loss only shows when a new one is built, most obviously in a new process.

The user can clearly move it, because setMoveType(3, margin, margin) is set on the builder. As I know the library, type 3 lets the window follow the finger and then slide to the nearer side, stopping at the given margin. The end of that slide is reported through onMoveAnimEnd, which today only calls playerView.pause(). So the one moment when the final place is known passes without anyone noting it.

That makes onMoveAnimEnd the right point to save. The library also reports positions while the window is moving, but writing on each of those would store many values that are stale a moment later. I also suspect that the coordinates handed over during the slide follow the finger rather than the window's top edge, so I prefer to ask the window itself through getX and getY once it has settled.

The save runs after the existing pause() call, so what the view is told stays in the same order. I check that FloatWindow.get still returns a window before reading from it, since the animation could finish as the window is being taken down. If the slide is interrupted by a new touch and the callback comes early, an intermediate place may be stored, but the slide that follows overwrites it.

For storage I use a small private preferences file of its own. Keeping the place in a field of the manager would not help, because the field dies with the process, which is exactly the case that matters. An entry in some shared settings file would risk a clash with keys I would have to check for. Two integers written with apply() are cheap, and the write does not block the thread that runs the animation.

A raw pixel position only makes sense on the screen it was taken from. A window docked at the right edge in portrait would float somewhere in the middle in landscape. I therefore put the screen's width and height into the key, so each size has its own pair of values. Rotating the device or unfolding it does not overwrite the place chosen for the other shape, and a size that has never been used simply has nothing saved.

When nothing is saved for the current size, startPosition returns the margin and the converted 500 dp, the same two values the builder receives now. I leave that default untouched, even where 500 dp is low on a short landscape screen, because changing where first-time users find the window is a different question. Both keys must be present before a saved place counts.

Take a screen of 1080 by 2200 pixels at density 3, assuming dpToPx multiplies by the density. The margin is 36 and the default height is 1500. A user drags a window 600 wide and 240 high to the right, and it settles at x 444, y 300. Under the present lines the next build starts at 36, 1500 again. Under the new lines x_1080x2200 holds 444 and y_1080x2200 holds 300, and the next build starts at 444, 300.

Even on the same screen the saved values can be unsuitable. The window wraps its content, so a view that is wider next time would stick out on the right if it started at the old x. A window dragged partly above the top could also have a negative y. So I bring the saved place back inside: x stays between the margin and the screen width less the view width and the margin, and y stays between zero and the screen height less the view height.

With the same figures, if the view now measures 700 pixels wide, the largest x is 1080 minus 700 minus 36, which is 344, so a saved 444 becomes 344 and the right margin is kept. A saved y of -40 becomes 0. If the view is wider than the screen allows, the upper limit falls below the lower one, and clamp is written so that the lower limit wins, which leaves the window at the margin rather than off to the left.

Those limits need the size of the view before it is on screen, so I measure it with the screen size as an upper bound, which is how a window that wraps its content is normally measured. This happens only when a saved place exists, so the default path does no extra work. If the view happens to measure as zero because its content arrives later, the limits are merely looser and the saved place is still used.

I considered storing only the side, left or right, and working out x from the measured width. That would also keep a narrower view flush with the right edge, which the saved x does not do until the next drag. But it ties every right-hand start to the measurement being exact, and it breaks if the move type is ever changed to one that lets the window rest anywhere. Storing x and treating the measurement only as a limit fails more gently.

Callers need no change. They reach the manager through getInstance and the play, showCover and release methods, and none of those signatures move. The test support code sets the static field called instance to null by name, so that field keeps its name and type. The only thing a caller could notice is where a newly built window appears once the user has dragged one before.

A test should pin down a few cases: with empty preferences the window starts at the margin and 500 dp; after a finished move a fresh build starts at the recorded place; a place saved for one screen size is ignored on another; and a saved place too far right or above the top is brought back inside. Since the window registry in the library is probably static, such a test has to remove the old window before it builds a second one.

@@ -4,6 +4,8 @@
  * ForegroundTracker as paused; it then hands the request to the view. stopPlayer hides the window
  * and clears that flag, and release stops the view and broadcasts an empty selection. The static
  * helpers check the overlay permission and send the user to its system settings page.
+ * The place the user drags the window to is saved for each screen size and is used again the next
+ * time the window is built.
  */
 package ui.overlay;
 
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.util.DisplayUtils;
@@ -28,6 +34,12 @@
 import com.yhao.floatwindow.ViewStateListener;
 
 public class FloatPlayerManager {
+
+    // Preferences file and key prefixes for the place the user last dragged the window to. The
+    // screen size is appended to each prefix, so every size keeps a place of its own.
+    private static final String POSITION_PREFS = "float_player_position";
+    private static final String KEY_X = "x_";
+    private static final String KEY_Y = "y_";
 
     private static FloatPlayerManager instance;
 
@@ -61,13 +73,14 @@
         // other methods show or hide that same window by its tag.
         if (FloatWindow.get("audioPlayer") == null) {
             int margin = DisplayUtils.dpToPx(appContext, 12.0F);
+            Point start = startPosition(margin);
             FloatWindow.with(appContext.getApplicationContext())
                     .setTag("audioPlayer")
                     .setView(playerView)
                     .setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
                     .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                    .setX(margin)
-                    .setY(DisplayUtils.dpToPx(appContext, 500.0F))
+                    .setX(start.x)
+                    .setY(start.y)
                     .setDesktopShow(true)
                     .setMoveType(3, margin, margin)
                     .setViewStateListener(new ViewStateListener() {
@@ -97,11 +110,64 @@
                         @Override
                         public void onMoveAnimEnd() {
                             playerView.pause();
+                            // The window has settled, so this is the place to come back to. It is
+                            // read from the window itself, not from the updates during the move.
+                            if (FloatWindow.get("audioPlayer") != null) {
+                                savePosition(FloatWindow.get("audioPlayer").getX(),
+                                        FloatWindow.get("audioPlayer").getY());
+                            }
                         }
 
                     })
                     .build();
         }
+    }
+
+    /**
+     * Returns where a newly built window starts: the place saved for the current screen size,
+     * brought back inside the screen if needed, or the default place if none is saved.
+     */
+    private Point startPosition(int margin) {
+        DisplayMetrics screen = appContext.getResources().getDisplayMetrics();
+        SharedPreferences prefs = positionPrefs();
+        String xKey = positionKey(KEY_X, screen);
+        String yKey = positionKey(KEY_Y, screen);
+        if (!prefs.contains(xKey) || !prefs.contains(yKey)) {
+            return new Point(margin, DisplayUtils.dpToPx(appContext, 500.0F));
+        }
+
+        // The window wraps its content, which may have another size than when the place was saved.
+        // The view is measured here because it has not been laid out yet.
+        playerView.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        int maxX = screen.widthPixels - playerView.getMeasuredWidth() - margin;
+        int maxY = screen.heightPixels - playerView.getMeasuredHeight();
+        int x = clamp(prefs.getInt(xKey, margin), margin, maxX);
+        int y = clamp(prefs.getInt(yKey, 0), 0, maxY);
+        return new Point(x, y);
+    }
+
+    /** Saves the window's place, in pixels, for the current screen size. */
+    private void savePosition(int x, int y) {
+        DisplayMetrics screen = appContext.getResources().getDisplayMetrics();
+        positionPrefs().edit()
+                .putInt(positionKey(KEY_X, screen), x)
+                .putInt(positionKey(KEY_Y, screen), y)
+                .apply();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String positionKey(String prefix, DisplayMetrics screen) {
+        return prefix + screen.widthPixels + "x" + screen.heightPixels;
+    }
+
+    // If the view is too large for the screen, max falls below min, and min is returned.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void stopPlayer() {
